Tapping the tab that is already active on the slideshow screen ("today" or "trending") still runs the whole switch. It clears the pending list, refreshes the list, resets the adapter and calls loadAllAds again, even though nothing changes. The list flickers empty and ads are requested again on every repeated tap. A tap on the tab that is already shown should do nothing. A tap on the other tab should switch exactly as it does today. A leftover ad count from an earlier visit to the screen must not stop a real switch.

Every click on a tab goes straight into the switch on mode. Both branches paint the clicked card dark (#282828) and the other card light (#ebebeb). The caller always passes the clicked card as leftCard: the today card builds its listener with itself first and mode 0, and the trending card builds its listener with itself first and mode 1. The painting is therefore correct. The problem is that nothing checks whether the clicked tab is already the active one. Each tap clears pendingList, calls refreshList() and slideshowAdapter.d(), writes showCount, and calls loadAllAds(). A user who taps the active tab again sees the list drop and reload and triggers another round of ad loading.

Here is an example with the trending tab active, its card dark and AdConstants.showCount at 2. Tapping trending again runs the default branch today. It repaints the same colors, empties pendingList, refreshes, resets the adapter, sets showCount to 2 again and calls loadAllAds(). After the fix the same tap returns before any of that runs. Tapping today from that state still goes through case 0: the today card turns dark, the list is rebuilt, showCount becomes 1 and ads load. That path is unchanged.

The question is how to tell that a tab is already active. The obvious signal is showCount, since mode 0 maps to 1 and any other mode maps to 2. But showCount is static and, as the branch comment notes, keeps its value after the screen goes away. On a fresh screen it may still hold the value from a previous visit while the list on display belongs to the other tab. If showCount alone decided, a real switch could be swallowed. The card's own color is the other signal. The clicked card counts as selected only if its background already carries the dark selected color. I require both conditions: the clicked card's background default color equals Color.parseColor("#282828"), and showCount already equals the count this tab would write. If either condition fails, the click behaves exactly as it does now. The worst case of the check is then a redundant reload, which is today's behaviour, and never a missed switch.

The card color comes from getCardBackgroundColor().getDefaultColor() on the CardView the file already uses. setCardBackgroundColor(int) stores a single-color state list, so after one of these listeners paints a card, its default color equals the parsed value exactly. If the layout's initial colors differ, the first tap simply goes through. That is safe.

I put the check at the top of onClick, before the switch. The target count is computed once as mode == 0 ? 1 : 2, which matches what the two branches write. The check lives in a small private helper so the switch stays as it is and the intent has one place to read. The branches keep their order: clear, refreshList, adapter reset, showCount, loadAllAds. I extend the case 0 comment to say this sequence only runs when the tab is not already active, and the class header comment now states that repeat taps are ignored.

Callers see no API change. The constructor, the public fields and the mode values stay the same, and both listener constructions in the slideshow screen compile and behave the same for real switches. Any other mode value still maps to count 2 and still gets the same guard.

A test should pin down four cases. First, with the clicked card painted #282828 and showCount equal to its count, a click leaves pendingList untouched and calls neither loadAllAds nor the adapter reset. Second, with the card dark but showCount holding the other value, the click goes through and writes the new count. Third, with showCount matching but the card light, the click also goes through. Fourth, alternating taps between the two tabs still flip the colors and set showCount to 1 and 2 in turn.

@@ -2,7 +2,9 @@
  * Click handler for a two-tab switch on the slideshow screen. Each click repaints the two tab
  * cards, empties pendingList, and calls refreshList and slideshowAdapter.d(). It then stores the
  * tab's number in the static AdConstants.showCount before calling loadAllAds: mode 0 stores 1 and
- * any other mode stores 2.
+ * any other mode stores 2. A click on the tab that is already active (its card already painted
+ * as selected and showCount already holding its number) is ignored, so the list is not emptied
+ * and ads are not loaded again.
  */
 package app.gallery;
 
@@ -40,6 +42,11 @@
         CardView rightCard = this.rightCard;
         TextView leftText = this.leftText;
         CardView leftCard = this.leftCard;
+        int count = this.mode == 0 ? 1 : 2;
+        if (isAlreadySelected(count)) {
+            // Tapping the tab that is already showing leaves the list, adapter and ads alone.
+            return;
+        }
         switch (this.mode) {
             // Both branches paint the same colors: the left card dark with light-gray text, and
             // the right card light with dark text. Which tab looks selected therefore depends on
@@ -49,8 +56,9 @@
                 leftText.setTextColor(Color.parseColor("#b3bcc5"));
                 rightCard.setCardBackgroundColor(Color.parseColor("#ebebeb"));
                 rightText.setTextColor(Color.parseColor("#282828"));
-                // The list is cleared, refreshList() runs and the adapter is reset before showCount
-                // changes, so loadAllAds runs last with the new count.
+                // Only reached when this tab is not already active. The list is cleared,
+                // refreshList() runs and the adapter is reset before showCount changes, so
+                // loadAllAds runs last with the new count.
                 slideshow.pendingList.clear();
                 slideshow.refreshList();
                 slideshow.slideshowAdapter.d();
@@ -73,4 +81,12 @@
                 return;
         }
     }
+
+    private boolean isAlreadySelected(int count) {
+        // The tab counts as active only when its card already carries the selected color and
+        // showCount already holds this tab's count. A showCount left over from an earlier visit
+        // to the screen does not by itself suppress the switch.
+        int current = this.leftCard.getCardBackgroundColor().getDefaultColor();
+        return current == Color.parseColor("#282828") && AdConstants.showCount == count;
+    }
 }
